Let callers ask for tap points in the middle of a recognized block. Today the point given for a block is the first display column and first display row that map into it, so it sits in the block's top-left corner. That is the least forgiving spot to tap: a small recognition or rounding error puts the tap outside the target. The middle leaves room on every side. A caller who does not ask must keep getting exactly today's points, and asking must never cost a block the point it would otherwise have.

For each recognized block, the present code computes tapX and tapY with two calls to searchIndex, one per axis. Each call bisects the display pixels of the box through a Mapper and returns the smallest index whose mapped position lands inside the block's bounds. Smallest is the important word: horizontally that is the left edge, vertically the top edge, so together they always name the corner.

The corner is a valid answer to "which pixel belongs to this block", but a poor answer to "where should I tap". Recognized boxes are estimates, and the text they surround often starts a little inside them. If the true target begins a few pixels to the right of or below the estimate, the corner misses it while the middle still hits.

An example shows the size of the effect. Take a clip at origin 0 that is 500 wide, a view width of 1000 and a block from 200 to 400, with a mapping that leaves coordinates unchanged. The box runs from 100 to 200 in display pixels. The search looks for the smallest i with i * 1000 at least 200 * 500, which is 100, and 100000 is below 400 * 500, so tapX is 100, the very first column. With the middle requested, the lower bound becomes 300, the target is 150000 and the answer is 150, halfway across the box.

I want this to be a choice and not a silent replacement. The coordinates are part of what the method returns, and someone may compare them or rely on them being the first pixel. So the five-argument buildTextResult keeps its signature and delegates with the first-pixel setting, and a six-argument form takes the setting explicitly. I prefer a two-value enum to a boolean, because a bare true at the end of such a long argument list tells the reader nothing.

The tempting shortcut is to average the edges of the box. I reject it because the box is in rounded display pixels, while the present search proves that the chosen pixel maps back into the block. An averaged coordinate would skip that proof, and on a very small block it could name a pixel that maps outside. Reusing searchIndex with a raised lower bound keeps the guarantee: anything at or past the middle and below the upper bound is necessarily inside the block.

The raised bound is lowerBound + (upperBound - lowerBound) / 2. For a block with positive extent this is never below the lower bound and always below the upper one, so the narrowed range is never empty. Writing it as an offset from the lower bound also avoids adding two large ints together. For an extent of one view pixel the half is zero, the middle equals the lower bound, and both settings ask the same question.

Small blocks on a coarser display need one more step. Take a size of 300, a scale of 1000 and a block from 330 to 333, again with an unchanged mapping; the box is then the single column 99. The first-pixel search needs i * 1000 to be at least 99000 and below 99900, so it returns 99. The middle is 331, which needs at least 99300. Index 99 gives only 99000, the bisection runs to the end of the range, and the result is null.

Without care, asking for the middle would therefore take away a point that the block has today. The new helper falls back to the ordinary search when the middle search finds nothing, so this block still gets 99. The fallback applies per axis, so a wide but very flat block can have a centred column and a first-pixel row. That is the best position available and still inside the block.

The opposite case deserves a thought too: could the middle search succeed where the first-pixel search fails? If the first index at or past the lower bound already lies at or past the upper bound, then for a mapping that never decreases, no later index can fall below the upper bound either. Both settings therefore give a point to exactly the same blocks, and the conditions that withhold points, a missing box or containsSensitive, stay in front of both calls untouched.

The new argument follows the null convention already at the top of the method, where getClass() is called on the required arguments. A null setting fails there with NullPointerException whatever the outcome is, and it is checked after the mapping, so the order of the existing failures does not move. The comment that lists the rejected nulls has to name it as well, and so do the comments that describe tap x as the first column and the header's account of tap points.

One side effect is worth knowing. Centred coordinates are larger numbers than corner ones and can have an extra digit, so a line of output may grow by a character or two. If the text is held to a size limit, a very long listing could in principle stop slightly earlier with the middle requested. I accept that, since it arises only for callers who opt in, but I would not promise identical line counts between the two settings.

Tests should pin down four things. The five-argument call and the explicit first-pixel call give equal text for the same input. The 200 to 400 block gives column 100 by default and 150 when centred, with a matching check on rows so that the axes cannot be swapped. The 330 to 333 block keeps column 99 under both settings, which protects the fallback. Finally, a listing with a sensitive block still yields no points when the middle is requested. The second and third need a DisplayMapping at scale 1, and how Mapper rounds at other scales is still to be checked before adding cases there.

@@ -1,7 +1,8 @@
 /*
  * Turns an OcrOutcome into an OcrReadResult made of text plus two flags. Recognised blocks get
  * boxes rescaled from the vw×vh view to display pixels. Tap points come from searchIndex bisecting
- * display pixels through a Mapper over the DisplayMapping. Other outcomes map to fixed messages.
+ * display pixels through a Mapper over the DisplayMapping, aimed at a block's first pixel or at its
+ * middle as the TapAnchor asks. Other outcomes map to fixed messages.
  */
 package unnamed;
 
@@ -16,9 +17,29 @@
  */
 public abstract class ResultFormatter {
 
+    /** Where inside a recognized block its tap point is placed. */
+    public enum TapAnchor {
+        /** The first display column and row that map into the block, i.e. its top-left corner. */
+        FIRST_PIXEL,
+        /**
+         * The first display column and row at or past the block's middle. An axis too small to have
+         * such a pixel uses FIRST_PIXEL instead.
+         */
+        CENTER
+    }
+
+    /** Formats the outcome with every tap point at {@link TapAnchor#FIRST_PIXEL}. */
     public static OcrReadResult buildTextResult(OcrOutcome m, int vw, int vh, IntRect clip, DisplayMapping ds) {
-        // A null outcome, clip or mapping throws NullPointerException here, before any output is
-        // built.
+        return buildTextResult(m, vw, vh, clip, ds, TapAnchor.FIRST_PIXEL);
+    }
+
+    /**
+     * Formats the outcome with tap points placed as {@code anchor} asks. The anchor only moves the
+     * points: which blocks get one does not depend on it.
+     */
+    public static OcrReadResult buildTextResult(OcrOutcome m, int vw, int vh, IntRect clip, DisplayMapping ds, TapAnchor anchor) {
+        // A null outcome, clip, mapping or anchor throws NullPointerException here, before any
+        // output is built.
         m.getClass();
         clip.getClass();
         int clipTop = clip.top;
@@ -26,6 +47,7 @@
         int clipBottom = clip.bottom;
         int clipRight = clip.right;
         ds.getClass();
+        anchor.getClass();
         float dsScaleY = ds.scaleY;
         float dsScaleX = ds.scaleX;
         int dsDisplayHeight = ds.height;
@@ -95,12 +117,13 @@
                 } else {
                     box = null;
                 }
-                // Tap x is the first display column in the box whose mapped position, relative to
-                // the clip and scaled by vw against the clip width, lands in [block.left,
-                // blockRight).
-                Integer tapX = box != null && !containsSensitive ? searchIndex(box.left, box.right, clipLeft, clipRight - clipLeft, vw, block.left, blockRight, new Mapper(ds, 0)) : null;
+                // Tap x is a display column in the box whose mapped position, relative to the clip
+                // and scaled by vw against the clip width, lands in [block.left, blockRight). The
+                // anchor decides whether it is the first such column or the first one at or past
+                // the block's middle.
+                Integer tapX = box != null && !containsSensitive ? tapIndex(anchor, box.left, box.right, clipLeft, clipRight - clipLeft, vw, block.left, blockRight, new Mapper(ds, 0)) : null;
                 // Same search over rows, using vh, the clip height and the block's vertical edges.
-                Integer tapY = box != null && !containsSensitive ? searchIndex(box.top, box.bottom, clipTop, clipBottom - clipTop, vh, blockTop, block.bottom, new Mapper(ds, 1)) : null;
+                Integer tapY = box != null && !containsSensitive ? tapIndex(anchor, box.top, box.bottom, clipTop, clipBottom - clipTop, vh, blockTop, block.bottom, new Mapper(ds, 1)) : null;
                 FileHandle handle = Json2.FORMAT;
                 String encodedText = Json2.encode(textOut);
                 String sensitiveTag = containsSensitive2 ? "" : "";
@@ -162,6 +185,26 @@
     }
 
 
+    /**
+     * Picks the tap coordinate of a block along one axis: an index in [lo,hi) whose mapped position
+     * lands in [lowerBound,upperBound). The parameters after anchor are those of searchIndex.
+     * Returns null only when no index in the range lands inside the bounds.
+     */
+    private static Integer tapIndex(TapAnchor anchor, int lo, int hi, int origin, int size, int scale, int lowerBound, int upperBound, Mapping m) {
+        if (anchor == TapAnchor.CENTER) {
+            // Raising the lower bound to the middle keeps the result inside the block. Example:
+            // bounds 200 and 400 search from 300.
+            int middle = lowerBound + (upperBound - lowerBound) / 2;
+            Integer centered = searchIndex(lo, hi, origin, size, scale, middle, upperBound, m);
+            if (centered != null) {
+                return centered;
+            }
+            // On a coarse display a small block may have no pixel past its middle. Its first pixel
+            // is still a valid tap point.
+        }
+        return searchIndex(lo, hi, origin, size, scale, lowerBound, upperBound, m);
+    }
+
     /** Binary-searches the smallest integer i in [lo,hi) with
      * (m(i)-origin)*scale >= lowerBound*size and returns it when it also satisfies
      * (m(i)-origin)*scale < upperBound*size. Returns null if i==hi or that check fails; an empty
